The region picker tests only look at the rows that happen to be laid out. If the adapter held extra entries that never reached the screen, the name checks would still pass. Tapping a row that is not laid out fails with a bare NullPointerException instead of a clear failure. The test for a city tap checks the intent it starts, but never opens that next level to see that it works. The tests should check the full list the picker holds, tap any existing row reliably, and follow a tap into the next level.

Every list check in these tests goes through shownNames. It waits until the RecyclerView has at least one attached child, then reads tvName from each child in getChildCount order. The comment on it says plainly that this lists what is laid out, not the whole adapter. So assertEquals(List.of("南京市", "无锡市", "苏州市"), shownNames(activity)) only proves that the first rows on screen carry those names. A fourth city, a duplicate, or a stray entry that the grid did not lay out would slip through, because the lists are compared only as far as the visible rows go.

Take the district case as an example. Suppose the server answer for 320100 produced four entries and the fourth did not fit. shownNames would return ["玄武区", "秦淮区", "鼓楼区"] and the assertion would pass. I want a second reading that walks the adapter itself, from position 0 to getItemCount() - 1, and yields all four names so the same expectation fails. With the data the tests use today, both readings give the same three names, so the stricter check costs nothing in the cases that pass now.

There are two ways to read the whole adapter. One is to scroll the RecyclerView through every position and collect attached children as they appear. That is slow and easy to get wrong with a staggered grid, where rows and columns fill in an order the layout manager chooses. The other is to ask the adapter directly. I can call createViewHolder with the item's view type, call bindViewHolder for each position, and read tvName from the bound itemView. Both methods are public on RecyclerView.Adapter, so this needs nothing beyond the androidx classes the file already imports. The holders are detached from the list, so binding them does not disturb what is on screen. I take the adapter route.

Since getAdapter() returns a raw-typed adapter, passing a holder back into bindViewHolder needs a raw type. I accept that with a narrow SuppressWarnings on the one helper rather than casting to the concrete adapter class, which the tests do not import. The helper still waits on the same condition as shownNames before it reads, so it never runs before the server answer has reached the list. Every row probably uses the same layout with a tvName in it. If the picker ever added a header row without one, this helper would fail loudly, and that is what a test helper should do.

I keep shownNames and its assertions exactly as they are and add the full-adapter assertion next to each of them. Dropping the on-screen check would loosen what is tested today. Together the two checks say that the laid-out rows and the whole list both equal the expected names, and the tap positions the tests use rest on the on-screen check.

The tap helper has the mirror-image weakness. findViewHolderForAdapterPosition returns null for a position that is not bound, and the code dereferences it straight away. A position past the laid-out rows therefore ends in a NullPointerException that says nothing about which row or why. A position past the end of the adapter ends the same way. I want tap to first assert that the position exists in the adapter, with a message naming it. Then it scrolls that position into view, lets the main looper run the pending layout, and asserts that a holder is now present before clicking it.

For the layout step I use shadowOf(Looper.getMainLooper()).idle(). scrollToPosition on the staggered grid only records the target and requests a layout, and under Robolectric that traversal probably waits on the main looper. idle() runs it so the holder is bound when I look it up. This needs an import of android.os.Looper, and assertNotNull joins the static imports. The comment above the lookup currently says the position must already be laid out, which stops being true, so I rewrite it to describe the scroll-then-look-up order.

With today's data, tap(activity, 2) on the city list behaves as before. All three rows are already laid out, scrollToPosition(2) leaves them in place, idle() has nothing pending that changes them, and the holder at 2 is the one for 苏州市. The intent assertions that follow, 320500 and "苏州市" with Type 2, are unaffected. A call such as tap(activity, 3) on that list now fails with "no row at 3" instead of a null dereference.

The third gap is the next level itself. The province test checks that tapping a city starts NormalCityActivity with Type 2 and a Place carrying the server's id and name. It never opens that intent, so nothing shows the started screen titles itself and loads its children from the Place it received. I add a test that taps row 0 on the Jiangsu list, takes the started intent, and builds a second NormalCityActivity from it. It then checks that the title reads "南京市" and that the whole adapter holds 玄武区, 秦淮区 and 鼓楼区.

Choosing row 0 rather than row 2 is deliberate. The district test already shows what the server answers for a Place with id 320100 named 南京市. The city entry the server returns for Nanjing probably carries that same id, so the expected districts follow from data the file already relies on. For 苏州市, id 320500, nothing in the file says what the children are, and I do not want to invent them. The title expectation rests on the first test, where a Place named 江苏省 yields a title of 江苏省.

The new test keeps Type 2 on the child screen because the intent it opens carries it. I do not go on to tap inside the child. Whether Type 2 at that depth opens yet another level or returns to the profile is behaviour the current tests do not establish. Asserting either would be guesswork. The child controller goes in its own try-with-resources inside the parent's, so both activities are torn down before stopKoin runs in the After method.

The title is now read in three places, so I pull the cast and the getText().toString() into a small title helper. The two existing title assertions use it with their expected values unchanged: "江苏省" for the province and "" when no Place is passed. This is only a reading aid. The assertions compare the same strings as before.

The no-place test gets the same full-adapter check for 江苏省, 浙江省 and 广东省 right after its on-screen check. Its tap on row 0 now goes through the stricter helper, but row 0 is laid out and the expectation that nothing starts is unchanged. Its back-button check is untouched.

Finally, the header comment describes the helpers by name. I extend it to say that the picker's full list is read through the adapter as well as from the laid-out rows, and that tap scrolls a row into view before clicking it. That way the description at the top stays true of what the helpers do.

@@ -3,16 +3,19 @@
  * optional "Place" parcelable and lists the child regions the server returns. On a tap it either
  * opens itself one level down with the same Type or sends the chosen name back to
  * EditProfileActivity. open() builds the intent, shownNames() waits for the asynchronous list and
- * reads its row names, and tap() clicks a row by adapter position.
+ * reads the names of the laid-out rows, allNames() reads every name the adapter holds, title()
+ * reads the title, and tap() scrolls a row by adapter position into view and clicks it.
  */
 package com.jallenia.calendar.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -62,11 +65,36 @@
         return names;
     }
 
+    /** Every name the adapter holds once the server has answered, whether laid out or not. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> allNames(NormalCityActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Tests.waitUntil(() -> list.getChildCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Each position is bound into a detached holder, so rows off screen are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static String title(NormalCityActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static void tap(NormalCityActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("no row at " + position, position < list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
-        // position must be one of the rows already laid out.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // row is scrolled into view and the pending layout is run before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -74,8 +102,10 @@
         Tests.server();
         try (ActivityController<NormalCityActivity> c = open(new Place(320000, "江苏省", "1"), 2)) {
             NormalCityActivity activity = c.get();
-            assertEquals("江苏省", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("江苏省", title(activity));
             assertEquals(List.of("南京市", "无锡市", "苏州市"), shownNames(activity));
+            // The adapter holds exactly these three, not only the rows that fit on screen.
+            assertEquals(List.of("南京市", "无锡市", "苏州市"), allNames(activity));
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The picker lays out its rows in a four-column staggered grid.
             assertEquals(4, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -102,6 +132,7 @@
              ActivityController<NormalCityActivity> c = open(new Place(320100, "南京市", "2"), 1)) {
             NormalCityActivity activity = c.get();
             assertEquals(List.of("玄武区", "秦淮区", "鼓楼区"), shownNames(activity));
+            assertEquals(List.of("玄武区", "秦淮区", "鼓楼区"), allNames(activity));
             tap(activity, 1);
             Intent back = shadowOf(activity).getNextStartedActivity();
             assertEquals(EditProfileActivity.class.getName(), back.getComponent().getClassName());
@@ -118,8 +149,9 @@
         try (ActivityController<NormalCityActivity> c = open(null, 0)) {
             NormalCityActivity activity = c.get();
             // With no Place extra the title is empty and the top-level list is shown.
-            assertEquals("", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("", title(activity));
             assertEquals(List.of("江苏省", "浙江省", "广东省"), shownNames(activity));
+            assertEquals(List.of("江苏省", "浙江省", "广东省"), allNames(activity));
             // Tapping a row at this level starts no activity.
             tap(activity, 0);
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,4 +159,25 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void theNextLevelOpensTitledWithTheChosenCityAndListsItsDistricts() {
+        Tests.server();
+        try (ActivityController<NormalCityActivity> c = open(new Place(320000, "江苏省", "1"), 2)) {
+            NormalCityActivity activity = c.get();
+            assertEquals(List.of("南京市", "无锡市", "苏州市"), shownNames(activity));
+            // Row 0 is 南京市, whose districts the server also answers for when asked directly.
+            tap(activity, 0);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(2, next.getIntExtra("Type", 0));
+            // The started intent is opened as is, so the child screen sees only what the tap passed.
+            try (ActivityController<NormalCityActivity> child =
+                         Robolectric.buildActivity(NormalCityActivity.class, next).setup()) {
+                NormalCityActivity level = child.get();
+                assertEquals("南京市", title(level));
+                assertEquals(List.of("玄武区", "秦淮区", "鼓楼区"), shownNames(level));
+                assertEquals(List.of("玄武区", "秦淮区", "鼓楼区"), allNames(level));
+            }
+        }
+    }
 }
